Opening the search on the installment list throws away an active filter. The search covers every installment, not just the filtered ones, and closing it leaves the list in its normal view with the plain filter icon, even if nothing was searched.

A search started from a filtered list should return only installments that also pass that filter, and closing it should bring back the same filter and its icon. If the filter is removed while the search is open, it should stop applying. Searches started without a filter should behave as they do now.

The screen has one `status` field with three values, and search and filter compete for it. `search` sets `status` to `SEARCH`, which overwrites `FILTER`, and nothing records that a filter was active before. From then on the code cannot tell a search opened over a filtered list from one opened over the normal list.

The loss shows up in two places. First, `search` hands its title matches straight to `updateEmptyState` and the adapter, without consulting `filterModel`. Second, `closeSearch` sets `status` to `NORMAL` unconditionally, calls `applyFilter` and then sets `icon_filter`. Because that assignment is unconditional, a user who opens the search box and backs out without searching loses the filter as well.

The state left behind is also misleading. The comment in `closeSearch` says that the default branch resets the count flags but keeps any date bounds in `filterModel`. After filtering by date, searching and closing, the list is therefore still limited by the old dates while the plain icon says that no filter is active. Returning to `FILTER` removes this mismatch for a search opened over a filter, because the icon and the model agree again.

Take two installments, "Car loan" dated 1402/05/10 and "Car repair" dated 1399/03/01, and a filter from 1402/01/01 to 1402/12/29 whose other conditions both rows satisfy. The filtered list shows only "Car loan". Searching for "Car" today gives both rows, since both titles contain the key. With the change, both rows still match by title, but "Car repair" then fails the date range, so only "Car loan" reaches the adapter. Closing the search today ends in `NORMAL` with `icon_filter`; afterwards it ends in `FILTER` with `icon_unfilter`.

What is missing is one fact: whether a filter was active when the search was opened. I record it in a private boolean, `searchWithinFilter`, and set it in `searchOpen`. That is the right moment because `searchOpen` does not change `status`, so the field still holds the state of the list that the user was looking at. Setting it in `search` would be fragile, since `applyFilter` calls `search` again while `status` is already `SEARCH`, and a second pass would read the wrong value. It would also miss a search box that is opened and closed without a search.

I considered a fourth `Status` value for a search inside a filter. `Status` is a public enum, and every comparison with `Status.SEARCH` would then need a second case, including any in other classes. The filter bottom sheet, for instance, calls `activity.applyFilter()` and probably works with `status` too. A private flag leaves the meaning of the three existing values alone, so a search is still simply `SEARCH` to the rest of the screen.

The filter test itself must not be written twice. It currently sits inside `filterInstallments`, whose loop runs over `installments` and which also updates the views. I move the loop into a private `rowsMatchingFilter`, which takes the rows to check and returns those that pass, and `filterInstallments` keeps the job of showing the result. It passes `installments`, so an ordinary filter pass checks the same rows with the same conditions, in the same order.

Taking the rows as a parameter also settles the order of work in `search`. The check queries the database for each row that is inside the date range, whereas the title test is a plain string comparison. So `search` collects the title matches first and passes only those to `rowsMatchingFilter`. Filtering the full list first would give the same result with more queries whenever the key excludes some rows inside the date range.

In `closeSearch`, `status` becomes `FILTER` or `NORMAL` depending on the flag, and the flag is then cleared, since it describes only an open search. The icon needs care. `applyFilter` sets `icon_unfilter` in its `FILTER` branch, but the present code assigns `icon_filter` after that call, which would hide the restored state. I set the plain icon before `applyFilter` instead. With a filter, `applyFilter` replaces it; without one, the plain icon remains, which is the result users get now.

There is one less obvious path. If the filtered list is empty and the search box is open but no search has run, `status` is still `FILTER`, so the empty view probably still offers to remove the filter. `resetFilter` then replaces `filterModel` and sets `NORMAL`. With the flag still true, the next search would be checked against a fresh model that the user never chose, and closing the search would announce a filter that no longer exists. Clearing the flag in `resetFilter` before it calls `applyFilter` prevents both.

The entry points keep their signatures. The keyboard listener calls `installmentPage.search(installmentPage.searchBox)`, and that call compiles as before; it gets narrower results only when the search was opened over a filter. When `applyFilter` reruns a search, the flag is still set, so the same restriction applies again. The `!!` on `filterModel` in `search` follows what `applyFilter` already does. The comments in `applyFilter`, `search` and `closeSearch` need updating too, because they describe the old relation between search and filter.

A test should pin down the "Car" example in both directions: one row while the filter is active, and both rows when the search is opened from the normal list. It should also check that closing restores `FILTER`, the same `filterModel` and `icon_unfilter`, both after a search and when the box is closed without one. A last case should open the search over a filter, call `resetFilter`, and confirm that the next search covers every installment and that closing it ends in `NORMAL` with the plain icon.

@@ -76,6 +76,11 @@
      */
     var status = Status.NORMAL
     /**
+     * True while the search box is open over a filtered list. search then keeps only rows that
+     * also pass filterModel, and closeSearch returns to FILTER instead of NORMAL.
+     */
+    private var searchWithinFilter = false
+    /**
      * Set in onCreate and replaced in resetFilter. applyFilter dereferences it with !!, so it must
      * be set before applyFilter first runs.
      */
@@ -212,8 +217,9 @@
 
     fun applyFilter() {
         // FILTER shows the unfilter icon and filters with the current model. SEARCH reruns the
-        // search with the search box's current text. Any other status resets the count flags but
-        // keeps any date bounds already in the model.
+        // search with the search box's current text, within the filter the search was opened over,
+        // if there was one. Any other status resets the count flags but keeps any date bounds
+        // already in the model.
         if (status == Status.FILTER) {
             status = Status.FILTER
             filterButton.setImageResource(R.drawable.icon_unfilter)
@@ -232,6 +238,9 @@
         filterButton.setImageResource(R.drawable.icon_filter)
         status = Status.NORMAL
         filterModel = ModelFilterInstallment()
+        // The filter can be removed while the search box is open, so a later search must not
+        // treat the fresh model as an active filter.
+        searchWithinFilter = false
         applyFilter()
     }
 
@@ -323,7 +332,8 @@
         // Matching is a case-sensitive substring test on title, and rows with an empty title are
         // never kept. An empty key matches every row with a non-empty title. For example, the key
         // "Car" keeps "Car loan" but not "car loan". Only the adapter receives the result;
-        // installments is unchanged.
+        // installments is unchanged. When the search was opened over a filter, the title matches
+        // must also pass filterModel; otherwise all installments are searched.
         status = Status.SEARCH
         val keySearch = searchBox.text.toString()
         val filterableList: MutableList<InstallmentMaster> = ArrayList()
@@ -334,13 +344,21 @@
                 filterableList.add(row)
             }
         }
-        updateEmptyState(items = filterableList)
-        adapter.setItems(filterableList)
+        // The title test runs first, so the filter only has to check the rows that match it.
+        val results = if (searchWithinFilter) {
+            rowsMatchingFilter(filterableList, filterModel!!)
+        } else {
+            filterableList
+        }
+        updateEmptyState(items = results)
+        adapter.setItems(results)
         adapter.notifyDataSetChanged()
     }
 
     open fun searchOpen(view: View) {
-        // Status is not changed here. It becomes SEARCH only when search runs.
+        // Status is not changed here. It becomes SEARCH only when search runs, so at this point
+        // it still tells whether the list under the search is filtered.
+        searchWithinFilter = status == Status.FILTER
         filterButton.visibility = View.GONE
 
         trashIcon.visibility = View.GONE
@@ -414,9 +432,11 @@
      * make search box hide
      */
     fun closeSearch() {
-        // Status is set to NORMAL before applyFilter, so the filter runs its default branch. That
-        // branch resets the count flags but keeps any date bounds in filterModel.
-        status = Status.NORMAL
+        // Status is set before applyFilter and returns to the view the search was opened over.
+        // FILTER filters again with the unchanged filterModel. NORMAL runs the default branch,
+        // which resets the count flags but keeps any date bounds in filterModel.
+        status = if (searchWithinFilter) Status.FILTER else Status.NORMAL
+        searchWithinFilter = false
         viewSwitcher.showPrevious()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(
@@ -428,16 +448,32 @@
         trashIcon.visibility = View.GONE
         filterButton.visibility = View.VISIBLE
         backButton.visibility = View.VISIBLE
+        // Set before applyFilter, which replaces it with the unfilter icon when a filter is
+        // restored.
+        filterButton.setImageResource(R.drawable.icon_filter)
         applyFilter()
-        // Set after applyFilter so the plain filter icon is what remains shown.
-        filterButton.setImageResource(R.drawable.icon_filter)
     }
 
     fun filterInstallments(filterModel: ModelFilterInstallment) {
+        val filterableList = rowsMatchingFilter(installments, filterModel)
+        // The empty state is chosen from the filtered list, not from installments.
+        updateEmptyState(items = filterableList)
+        adapter.setItems(filterableList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given rows that pass filterModel, in their original order. Rows inside the date
+     * range cost database queries, so pass only the rows that need checking.
+     */
+    private fun rowsMatchingFilter(
+        rows: List<InstallmentMaster>,
+        filterModel: ModelFilterInstallment
+    ): MutableList<InstallmentMaster> {
         val filterableList: MutableList<InstallmentMaster> = ArrayList()
         var paidCount: Int
         var payedCount: Int
-        for (row in installments) {
+        for (row in rows) {
             // The date range applies only when both bounds are set. A row dated exactly on start
             // or end is kept.
             if (filterModel.end.isNotEmpty() && filterModel.start.isNotEmpty()) {
@@ -477,10 +513,7 @@
                 filterableList.add(row)
             }
         }
-        // The empty state is chosen from the filtered list, not from installments.
-        updateEmptyState(items = filterableList)
-        adapter.setItems(filterableList)
-        adapter.notifyDataSetChanged()
+        return filterableList
     }
 
     /**
